The race test only drives the race to a loss: a rival's score is pushed far ahead, the player finishes second, retries and then abandons. Nothing checks that the race can be won. Nothing checks that a race given up from the pause menu can be taken again. The race start-up checks and the checkpoint-driving loop are written inline, so a second race case would have to copy them. Add a case where the abandoned race is accepted again and the player wins it, sharing the start-up and checkpoint steps with the existing case.

The race case, b_raceRanksTakesCheckpointsInOrderIsLostRetriedAndAbandoned, does a lot in one body. It walks the player to the race start and accepts mission 1 through accept. It then asserts that the race is active, that a countdown shows (raceTime between 0 and 4000), that the start comes (raceTime at or below 0), that the rivals set off (racers[3].attrs[2] == 5), and that the player sits at its own rank in racers. Later it sets a rival's score to 50 and runs a loop. The loop teleports the player 64 pixels' worth of sub-pixels into the current checkpoint zone, zoneX/zoneY plus 64 << 8. Each pass waits up to 1000 ms for routePos to move or for raceState to leave 0.

The outcome it pins down is a second place: raceState 2, resultValue -1, raceFinishPlace[0] 2, raceWon[0] 0. Then come the retry prompt, the retry, and abandonment through the pause menu, which leaves missionIndex at -1 and raceActive false.

What is missing is the other half of the race. No case ever wins it, so the path that ranks the player first and records a win has no check. With raceState 2 for second place, raceState 1 is presumably first. The mission case shows a win as a positive resultValue (500 there), and the race loss shows up as raceWon[0] staying 0. A win should therefore give a positive resultValue, raceFinishPlace[0] of 1 and a nonzero raceWon[0].

There is a second gap. After the abandonment nobody checks that the race can be offered again. Abandoning drops the mission to -1. If that left the race marked done or closed, a player who gave up could never retake it, and the current case would still pass. A case that accepts mission 1 again right after the abandonment covers both gaps at once.

Since the class runs in MethodSorters.NAME_ASCENDING order, the new case is named c_ and picks up the state b_ leaves. b_ leaves the player in play, no race active, missionIndex -1, and the player's stats[0] already set to Short.MAX_VALUE. I set stats[0] again anyway so the case does not depend on that.

The start-up checks and the checkpoint loop would otherwise be copied word for word. I move them into two helpers next to accept and briefingToPlay.

The first helper takes the key to walk with. It calls accept with mission 1 and runs the same five assertions in the same order. That means the countdown, start, rivals-off and ranking checks now hold for both races, not just the first.

The second helper takes the route array. It runs the same loop with the same 1000 ms wait and the same "checkpoint " + at message, so b_'s behaviour and messages do not change. b_ still reads route from routes[routeIndex] itself, because it also uses route for the "further on does not count" check before the loop. It just hands route to the helper.

Both helpers throw Exception, like the existing ones, because GameRun.waitFor and hold are already called from methods declaring that.

Another option would be to pull the walk to the race start into a helper too. But b_'s walk starts from wherever the mission win left the player, and its hold on LEFT, bounded at 12000 ms, relies on that. After an abandonment the player stands wherever the last teleport put it, on the road near a checkpoint, so walking from there is unpredictable.

Instead, c_ places the player directly at x 156 << 8, y 330 << 8. The comment in b_ gives the race start as 144..168 by 344..368. So 156 is inside the start's width, and 330 is just above it, on the row b_ already walks along (it holds UP until y >> 8 < 334 and then LEFT). From there accept(GameRun.DOWN, 1) walks down into the marker, just as in b_.

To make the player win, c_ zeroes the score of every racer slot that is not the player, using the same index pairing of racers and scores that b_ relies on when it sets one rival to 50. The player then takes each checkpoint as fast as the teleport loop allows, at most one second apart. The rivals can hardly gain more than a checkpoint or two of real driving in that time. After the helper returns, I assert that racers[0] is the player and raceState is 1. Then I wait up to 5000 ms for a positive resultValue and check the saved place of 1 and a nonzero raceWon[0].

Compare what the same route gives under the two cases. In b_ one rival holds a score of 50, so after the last checkpoint racers[0] is that rival, raceState is 2 and resultValue becomes -1. In c_ every rival score starts at 0, so after the last checkpoint racers[0] is the player, raceState should be 1 and resultValue positive. The only difference in the setup is the rival scores, so the two cases together pin the ranking on the scores rather than on chance.

The end of the race needs care. The mission win in a_ brought up a notice, screenId 17, that had to be dismissed with SOFT_RIGHT before play showed again. A race win may well do the same. So I do not wait for screenId 5. I wait up to 12000 ms for raceActive to go false, then expect missionIndex back at -1, as after the abandonment.

Last, c_ calls syncSaveRecord(false) and asserts it returns true, as a_ does after its win. I do not assert any new value of missionStates, because nothing in these lines says what a race win stores there.

The class comment lists what the tests walk through. It currently stops at "abandoned and retried", which is also out of order: the race is lost, then retried, then abandoned. I reword it to match the three cases, ending with the race being taken again and won.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A mission offered, accepted, failed, retried and won (saved); the race after it counts down, ranks, is abandoned and retried. */
+/**
+ * A mission offered, accepted, failed, retried and won (saved); the race after it counts down, ranks, is lost, retried
+ * and abandoned, and is then taken again and won.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MissionJobTest {
     @BeforeClass
@@ -40,6 +43,26 @@
         assertTrue("the timer runs", GameState.showTimer && GameState.raceTime < 60000);
     }
 
+    /** Walks into the race start and says yes: it counts down, starts, the rivals set off and the player is ranked. */
+    private static void startRace(int code) throws Exception {
+        accept(code, 1);
+        assertTrue(GameState.raceActive);
+        assertTrue("countdown", GameRun.waitFor(() -> GameState.raceTime > 0 && GameState.raceTime < 4000, 2000));
+        assertTrue("started", GameRun.waitFor(() -> GameState.raceTime <= 0, 5000));
+        assertTrue("the rivals set off", GameRun.waitFor(() -> GameState.racers[3].attrs[2] == 5, 2000));
+        assertSame("ranked", GameState.player, GameState.racers[GameState.playerRank]);
+    }
+
+    /** Sets the player into each checkpoint in turn until the race ends or the route runs out; every one must count. */
+    private static void driveRoute(byte[] route) throws Exception {
+        while (GameState.raceState == 0 && GameState.routePos < route.length) {
+            int at = GameState.routePos;
+            GameState.player.x = GameState.zoneX + (64 << 8);
+            GameState.player.y = GameState.zoneY + (64 << 8);
+            assertTrue("checkpoint " + at, GameRun.waitFor(() -> GameState.routePos != at || GameState.raceState != 0, 1000));
+        }
+    }
+
     @Test
     public void a_missionAcceptedFailedRetriedAndWon() throws Exception {
         accept(GameRun.DOWN, 0);
@@ -70,12 +93,7 @@
         GameRun.hold(GameRun.UP, () -> GameState.player.y >> 8 < 334, 4000);
         boolean left = GameRun.hold(GameRun.LEFT, () -> GameState.player.x >> 8 < 180, 12000);
         assertTrue("at " + (GameState.player.x >> 8) + "," + (GameState.player.y >> 8), left);
-        accept(GameRun.DOWN, 1);
-        assertTrue(GameState.raceActive);
-        assertTrue("countdown", GameRun.waitFor(() -> GameState.raceTime > 0 && GameState.raceTime < 4000, 2000));
-        assertTrue("started", GameRun.waitFor(() -> GameState.raceTime <= 0, 5000));
-        assertTrue("the rivals set off", GameRun.waitFor(() -> GameState.racers[3].attrs[2] == 5, 2000));
-        assertSame("ranked", GameState.player, GameState.racers[GameState.playerRank]);
+        startRace(GameRun.DOWN);
         // Set onto the road among the racing cars, the player must not be run down by them here.
         GameState.player.stats[0] = Short.MAX_VALUE;
         // The garage (232..280, 120..168) stays shut: the zone fields hold the checkpoint.
@@ -99,12 +117,7 @@
                 GameState.scores[k] = 50;
             }
         }
-        while (GameState.raceState == 0 && GameState.routePos < route.length) {
-            int at = GameState.routePos;
-            GameState.player.x = GameState.zoneX + (64 << 8);
-            GameState.player.y = GameState.zoneY + (64 << 8);
-            assertTrue("checkpoint " + at, GameRun.waitFor(() -> GameState.routePos != at || GameState.raceState != 0, 1000));
-        }
+        driveRoute(route);
         assertSame(rival, GameState.racers[0]);
         assertEquals("second", 2, GameState.raceState);
         assertTrue("lost", GameRun.waitFor(() -> GameState.resultValue == -1, 5000));
@@ -128,4 +141,30 @@
         assertTrue("abandoned", GameRun.waitFor(() -> GameState.screenId == 5 && !GameState.raceActive, 2000));
         assertEquals(-1, GameState.missionIndex);
     }
+
+    @Test
+    public void c_abandonedRaceIsOfferedAgainAndWon() throws Exception {
+        // Just above the race start (144..168, 344..368), on the row walked along to reach it before.
+        GameState.player.x = 156 << 8;
+        GameState.player.y = 330 << 8;
+        startRace(GameRun.DOWN);
+        assertEquals(1, GameState.missionIndex);
+        GameState.player.stats[0] = Short.MAX_VALUE;
+        // Every rival held back: through every checkpoint the player finishes first and wins.
+        for (int k = 0; k < 4; k++) {
+            if (GameState.racers[k] != GameState.player) {
+                GameState.scores[k] = 0;
+            }
+        }
+        driveRoute(GameState.routes[GameState.routeIndex]);
+        assertSame(GameState.player, GameState.racers[0]);
+        assertEquals("first", 1, GameState.raceState);
+        assertTrue("won", GameRun.waitFor(() -> GameState.resultValue > 0, 5000));
+        assertEquals("place saved", 1, GameState.raceFinishPlace[0]);
+        assertTrue("win saved", GameState.raceWon[0] != 0);
+        // The race and its mission end with the result.
+        assertTrue("race over", GameRun.waitFor(() -> !GameState.raceActive, 12000));
+        assertEquals(-1, GameState.missionIndex);
+        assertTrue(GameState.syncSaveRecord(false));
+    }
 }
